The launch screen waits on two asynchronous steps, the enterprise config request and the IM login, before it chooses where to go. If it has been closed or recreated in the meantime, a late answer still opens the login or main screen, and may start an IM login or clear the stored token on the way.

Results that arrive after the screen has gone should have no effect, and at most one screen should ever be opened from it. Please also bring the scattered launch decisions together so that this holds for every route. Launches that are not interrupted must behave as they do today.

The launch logic is spread over three functions, and each ends a route by hand. The empty enterprise ID branch starts EnterpriseConfigAct and calls finish(). The config callback does the same with LoginAct. The IM step has three more such pairs, one for MainAct and two for LoginAct. That makes five copies of "start a screen, then finish", and none of them asks whether this activity is still there to be left.

That question matters because four of the five can run inside or after a callback. vm.enterpriseConfig answers at some later time, and vm.imLogin adds a second wait after it. In between, the activity may have been finished, for instance by the back button on versions where back finishes it, or destroyed and recreated after a configuration change. The callbacks hold on to the old instance and carry on as if nothing had happened.

Take a stored enterprise ID of "e1" and a user who is not logged in, with the screen finished while the config request is outstanding. Under the present lines the callback sees isLogin() return false, calls LoginAct.start(context) and then finish(), which has nothing left to do. The login screen appears after the user has left. With the new lines isFinishing is true, so the callback takes its first branch and nothing opens.

Recreation is the less obvious case. The old instance is then destroyed but not finishing, so checking isFinishing alone would let it through. The view model probably outlives a configuration change, which means the old callback can still fire while the new instance runs its own launch sequence, and both would open a screen. I therefore want the condition to cover isFinishing and isDestroyed together. Whether the view model cancels its work once it is cleared still has to be checked, but the screen should not depend on that to behave correctly.

I could put the same check in front of each of the five start calls. That would fix today's paths, but it keeps the duplication that made the gap easy to miss, and a sixth route could forget it again. It is better to name the three destinations in a small private enum and let one function open the chosen one, check the state and finish. The callers then only say which destination they want. The when over the enum sits in the activity, where context is already used for these same start calls, so the enum needs to know nothing about how a screen is started.

A check at the point of navigation is not enough by itself, though. When the config callback finds a logged-in user, the next step is not navigation: it either starts an IM login or, if no IM user info is stored, removes the token. Both have effects beyond this screen. For a destroyed instance with a logged-in user and no stored info, the present lines call removeToken() and then open the login screen. A guard only in the opening function would stop the screen but still drop the token, possibly while a newer instance relies on it. So the config callback has to test the state before it looks at the login state at all.

Once the IM login has started, I let it finish; only its outcome is ignored if the screen is gone by then. Cancelling it would need something from the view model, and a completed login does no harm to a later launch that would ask for the same thing. Because opening a route finishes the activity, isFinishing is true from then on, so a second result on the same instance is ignored too. That gives the "at most one screen" property without an extra field.

With routes reduced to a value, the function parameter on getEnterpriseConfig loses its purpose. Its one caller always passes imUserLogin(), so the callback can call that directly. The apply and elvis-let construction in the IM step also reads better as a plain null check, with the missing-info branch first: remove the token, go to login. The order of those two actions stays as it is.

Uninterrupted launches keep their results. An empty enterprise ID "" still leads straight to EnterpriseConfigAct with no request. With "e1", a logged-in user and stored info, success still leads to MainAct and failure to LoginAct, each followed by finish(). An activity that is merely in the background is neither finishing nor destroyed, so its route still opens as it does now; I leave that alone on purpose.

Tests should pin down both sides. An existing test already builds WelcomeAct with Robolectric, so the same setup can hold back the config callback, finish or destroy the activity, release the callback, and then assert that no activity was started, no IM login began and the token is still stored. A second case should do the same between the IM login and its result. The ordinary routes each deserve one assertion on the started screen and on isFinishing.

@@ -2,7 +2,8 @@
  * Picks the launch route, after an optional privacy dialog. It initialises TUILogin, then opens
  * enterprise setup, login or the main screen. The choice depends on the stored enterprise ID, the
  * enterprise config request, the login state and the stored IM user info. Every route that opens
- * another screen also finishes this one.
+ * another screen also finishes this one. A result that arrives after this screen has closed is
+ * ignored.
  */
 package com.ixnedor.qiliao.ui
 
@@ -17,6 +18,9 @@
 import com.tencent.qcloud.tuicore.TUILogin
 
 class WelcomeAct : BaseActivity<EnterpriseConfigVm, ActWelecomeBinding>() {
+
+    // The screens this one can hand over to.
+    private enum class Route { ENTERPRISE_SETUP, LOGIN, MAIN }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -44,41 +48,50 @@
         TUILogin.init(context)
         val enterpriseId = StorageUtils.getEnterpriseId()
         if (enterpriseId.isEmpty()) {
-            EnterpriseConfigAct.start(context)
-            finish()
+            openRoute(Route.ENTERPRISE_SETUP)
         } else {
-            getEnterpriseConfig(enterpriseId) {
-                imUserLogin()
-            }
+            getEnterpriseConfig(enterpriseId)
         }
     }
 
-    private fun getEnterpriseConfig(enterpriseId: String, imLogin: () -> Unit) {
+    private fun getEnterpriseConfig(enterpriseId: String) {
         vm.enterpriseConfig(enterpriseId) {
             // Login state is checked only after the enterprise config request calls back.
-            if (LoginManager.isLogin()) {
-                imLogin.invoke()
-            } else {
-                LoginAct.start(context)
-                finish()
+            when {
+                // A closed screen must not start the IM login or remove the stored token.
+                !canRoute() -> Unit
+                LoginManager.isLogin() -> imUserLogin()
+                else -> openRoute(Route.LOGIN)
             }
         }
     }
 
     private fun imUserLogin() {
-        StorageUtils.getImUserInfo()?.apply {
-            vm.imLogin(this, {
-                MainAct.start(context)
-                finish()
+        val userInfo = StorageUtils.getImUserInfo()
+        if (userInfo == null) {
+            StorageUtils.removeToken()
+            openRoute(Route.LOGIN)
+        } else {
+            vm.imLogin(userInfo, {
+                openRoute(Route.MAIN)
             }, {
-                LoginAct.start(context)
-                finish()
+                openRoute(Route.LOGIN)
             })
-        } ?: let {
-            StorageUtils.removeToken()
-            LoginAct.start(context)
-            finish()
         }
+    }
+
+    // False once a route has been taken, or the screen was closed or recreated during a request.
+    private fun canRoute(): Boolean = !isFinishing && !isDestroyed
+
+    // Every route leaves through here, so at most one screen is opened.
+    private fun openRoute(route: Route) {
+        if (!canRoute()) return
+        when (route) {
+            Route.ENTERPRISE_SETUP -> EnterpriseConfigAct.start(context)
+            Route.LOGIN -> LoginAct.start(context)
+            Route.MAIN -> MainAct.start(context)
+        }
+        finish()
     }
 
     override fun createObserver() {
